When a product detail payload lacks its item or its sale store part, reading that part hands back null, and the caller then fails with a null pointer error that does not say what was missing. Reading either absent part should fail at once, naming the part and saying whether the whole detail is empty or only that part is absent, so such failures can be diagnosed.

getItem and getSalestrStr return their field whatever it holds, so an absent part leaves this class as a plain null. The option manager dereferences both results in the same expression: it calls getItem().getPrice().getUitemSamePrcYn(), and it passes getSalestrStr().getUitemList() to addAll. With a null part, the failure comes from the caller's line, and its text is about a method call on null, not about the payload. Two quite different causes look alike there. The manager begins with a blank new ProductDetailData(), so the read may have come before anything was filled in, or the detail may have arrived with one part absent.

I want the two getters to detect this themselves, because this class can see all the parts and tell those causes apart. A small private helper builds the exception from the part's name: if all ten fields are null it says that none of the parts is set, otherwise it says only that the named part is absent. I keep NullPointerException as the type, since that is what those chained calls already end in, and any handler catching it goes on working. IllegalStateException would read a little better but would slip past such a handler. Rejecting null in the setters is the other obvious route, but the manager copies the parts it sets straight from the response object, so that would turn a load with an absent part into a failure even if nobody ever reads the part.

As an example, take an object on which only itemInfo is set. Today getItem() gives null and the later getPrice() call fails. With the check, getItem() throws with "Product detail has no 'item' part". On a fresh object, getSalestrStr() gives null today; it will throw with "Product detail has no 'salestrStr' part: none of its parts is set". When the part is present, both getters return the same reference as before.

The visible cost is that these two getters no longer answer null. A caller that compares either result with null would now get the exception, so other users of the two getters still have to be checked; the fields are public, and reading one directly still gives the raw value. I leave getFreebie alone although the manager dereferences it too, because a product without a freebie is probably an ordinary case and null a fair answer there. Gson fills fields reflectively and does not go through getters, so parsing is unaffected. The class header claims plain getters and no logic, which stops being true, so it needs rewording.

A test should pin down both messages for both getters: once on a blank object and once with some other part set. It should also check the exception type, and that a part which has been set comes back as the same instance. A present sale store part whose own list is null still fails inside addAll; that belongs to the other class and I am not touching it here.

@@ -1,7 +1,8 @@
 /*
- * Holds the product detail payload as a Gson-mapped bean, with one plain getter and setter per
- * field and no logic of its own. Its parts cover the item, its info, option bar, pre-order, sale
- * store, user info and freebie, plus two lists.
+ * Holds the product detail payload as a Gson-mapped bean, with one getter and setter per field.
+ * The getters for the item and the sale store fail with a message when that part is absent; the
+ * rest are plain. Its parts cover the item, its info, option bar, pre-order, sale store, user info
+ * and freebie, plus two lists.
  */
 package unnamed;
 
@@ -56,7 +57,13 @@
         return this.freebie;
     }
 
+    /**
+     * Never returns null: throws a NullPointerException naming the part when it is absent.
+     */
     public PDItem getItem() {
+        if (this.item == null) {
+            throw missingPart("item");
+        }
         return this.item;
     }
 
@@ -72,8 +79,29 @@
         return this.preOrder;
     }
 
+    /**
+     * Never returns null: throws a NullPointerException naming the part when it is absent.
+     */
     public PDSaleStrInfo getSalestrStr() {
+        if (this.salestrStr == null) {
+            throw missingPart("salestrStr");
+        }
         return this.salestrStr;
+    }
+
+    /**
+     * Builds the exception for an absent part, telling a wholly empty detail from one that lacks
+     * only some parts.
+     */
+    private NullPointerException missingPart(String name) {
+        String message = "Product detail has no '" + name + "' part";
+        if (this.cmptList == null && this.freebie == null && this.item == null
+                && this.itemInfo == null && this.optnBarInfo == null && this.preOrder == null
+                && this.salestrStr == null && this.uitemList == null
+                && this.uitemOptnCac == null && this.userInfo == null) {
+            message += ": none of its parts is set";
+        }
+        return new NullPointerException(message);
     }
 
     public ArrayList<PDUItemList> getUitemList() {
